The amount dialog fills its field from the checkout presenter only if the presenter is set before the dialog's view is created. If the presenter arrives through setPresenter after the dialog is already on screen, the field stays empty. The user then has to tap the exact-amount button or type the total by hand.

The dialog should fill the field whenever a presenter arrives late, using the same rule as today: the last confirmed amount if there is one, otherwise the total balance. An amount the user has already typed must never be overwritten.

Today the prefill sits inside setupViews, which runs from onViewCreated. Once the watcher is attached and the field is cleared, setupViews checks whether presenter is non-null. If it is, setupViews appends the formatted lastTotal, or the total balance when lastTotal is 0. That check happens once. setPresenter only casts and stores the presenter, so a presenter that comes in after the view exists never reaches the field. The header comment states this outright: "The prefill happens only if presenter is set before the view is created." That is the gap I want to close.

PaymentActivity assigns the public presenter field directly, before the dialog is shown, so that path already works. The other way in is setPresenter, which belongs to CheckoutView. It is probably called when a presenter attaches itself to the view, and that can easily happen after the fragment has inflated. This is the path that deserves the same treatment.

I don't want to copy the lastTotal/total branch into setPresenter. I'll move it into one private helper that does nothing while presenter is null. setupViews then calls the helper where the old block stood, and setPresenter calls it as well. The watcher is still attached and the field cleared before the call, so the existing comments about localizeDigits and append stay true. The rule itself doesn't change. With a total of 80 and a lastTotal of 100, the field still shows 100, and the comment that says so moves along with the branch.

I also considered clearing the field and refilling it on every setPresenter call. That would overwrite whatever the user has typed. Instead, setPresenter fills the field only when amount is non-null, meaning binding has happened, and the field's length is 0. Before binding, amount is null, so nothing happens and the later setupViews call does the prefill as before. After binding, an empty field gets the presenter's amount, and a field with text is left alone.

Two examples. Suppose the view is created with presenter null, and setPresenter is then called with a presenter whose lastTotal is 0 and whose total balance is 80. Today the field stays empty. With the change it shows the formatted 80. Now suppose the user has typed "50" before the presenter arrives. Today and after the change, the field keeps "50". When the presenter's lastTotal is 100, the late call still leaves "50".

There are edge cases. setPresenter(null) stores null and the helper returns immediately, so the field keeps whatever it has. If the user has cleared the field on purpose and a presenter is set again, the field is refilled. That seems right for an empty amount field. The late prefill comes after the DigitsKeyListener has been set. The existing comment says that listener limits only what the user types, so a programmatic append should behave as it does in setupViews, but I should check that on a device. Assigning the public field directly after the view exists still does not fill the field. I'll say so in the field's documentation so nobody expects otherwise. The ClassCastException behaviour of setPresenter does not change.

Other comments need to change too. The header sentence about when the prefill happens becomes false and gets rewritten. The presenter field's doc now says that setPresenter, not direct assignment, fills an existing view. Callers see no changed signatures. AmountDialogClickListener still reads presenter and amount the same way, and PaymentActivity's direct assignments behave as before.

A test should create the fragment with no presenter, let onViewCreated run, then call setPresenter with a presenter whose lastTotal is 0 and check that the field holds the formatted total balance. A second case sets lastTotal to a non-zero value and expects that value instead. A third types text first and expects it to survive setPresenter. A last one calls setPresenter before the view exists and checks that nothing fails and that onViewCreated still prefills.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks for an amount and prefills it from a CheckoutPresenter. It
  * implements CheckoutView, but most display callbacks are empty. ButterKnife binds the views in
  * onCreateView; onViewCreated then wires the field and buttons, fonts and translated texts, in
- * that order. The prefill happens only if presenter is set before the view is created. A confirmed
+ * that order. The prefill happens when the view is created with presenter already set, or later
+ * through setPresenter while the field is still empty. A confirmed
  * amount is written by AmountDialogClickListener to the presenter of the PaymentActivity that
  * dialogHost.target refers to.
  */
@@ -69,7 +70,8 @@
     ImageButton close;
     /**
      * This is the source of the total balance and lastTotal used for the prefill; while it is
-     * null, the field starts empty.
+     * null, the field starts empty. Assigning this field after the view exists does not fill the
+     * field; setPresenter does, as long as nothing has been typed.
      */
     public CheckoutPresenter presenter;
     /**
@@ -128,17 +130,7 @@
         // The field is cleared so that append writes the formatted amount into an empty field.
         amount.setText("");
 
-        if (presenter != null) {
-            boolean isGlobalFormat = AppPrefs.getInstance().isGlobalFormat();
-
-            // A lastTotal of 0 is treated as "no amount confirmed yet". Otherwise the earlier
-            // amount wins: with a total of 80 and a lastTotal of 100, the field shows 100.
-            if (presenter.lastTotal == 0) {
-                amount.append(CommonUtils.formatNumber(presenter.getTotalBalance(), isGlobalFormat));
-            } else {
-                amount.append(CommonUtils.formatNumber(presenter.lastTotal, isGlobalFormat));
-            }
-        }
+        prefillAmount();
         // The digits-only key listener is set after the prefill, so it limits only what the user
         // types afterwards.
         amount.setKeyListener(new DigitsKeyListener());
@@ -148,6 +140,25 @@
         exact.setOnClickListener(new AmountDialogClickListener(this, 0));
 
         submit.setOnClickListener(new AmountDialogClickListener(this, 1));
+    }
+
+    /**
+     * Appends the presenter's amount to the field: lastTotal when an amount was confirmed before,
+     * otherwise the total balance. Does nothing while presenter is null.
+     */
+    private void prefillAmount() {
+        if (presenter == null) {
+            return;
+        }
+        boolean isGlobalFormat = AppPrefs.getInstance().isGlobalFormat();
+
+        // A lastTotal of 0 is treated as "no amount confirmed yet". Otherwise the earlier
+        // amount wins: with a total of 80 and a lastTotal of 100, the field shows 100.
+        if (presenter.lastTotal == 0) {
+            amount.append(CommonUtils.formatNumber(presenter.getTotalBalance(), isGlobalFormat));
+        } else {
+            amount.append(CommonUtils.formatNumber(presenter.lastTotal, isGlobalFormat));
+        }
     }
 
     @Override
@@ -284,6 +295,11 @@
         // Anything other than a CheckoutPresenter or null makes this cast throw
         // ClassCastException.
         this.presenter = (CheckoutPresenter) presenter;
+        // A presenter that arrives after binding fills the field now, but only while it is empty,
+        // so an amount the user has typed is never overwritten. Before binding, setupViews does it.
+        if (amount != null && amount.length() == 0) {
+            prefillAmount();
+        }
     }
 
     /** The cart expiry is the host screen's. */
